The withdraw method screen is tested on only part of what it does. The last of its three pages is never opened. Single selection is only checked between pages 0 and 1. No test shows which method a withdrawal carries once an earlier choice has been replaced. The account row on the reward tab opens the same screen without a reward to redeem, but nothing checks that submitting there saves the account and sends no withdrawal. I want tests for all of this so that a regression in paging, selection or the binding path fails loudly.

The file drives the withdraw method screen through two tests. The first opens it from the 1.0 reward row with 1500 gold stored. It walks through the four refusals, then submits a valid account and checks that the stub server got a withdrawal with tid "c1" and the typed account and name. The second sets a pt-BR default locale and opens the screen from rlAccount. It picks the first method on page 0, turns to page 1, picks there, and waits until page 0's iv_select is GONE and page 1's is VISIBLE.

The first test asserts that the dots strip holds three dots, and the page helper accepts pages 0..2. Yet nothing ever calls page(screen, 2). If the third page failed to fill, or a choice made on it were ignored, both tests would still pass. The single-selection check covers exactly one pair of pages, and only in one direction.

The withdrawal payload is only ever checked after one tap on page 0. So the test cannot tell a screen that sends the current choice from one that sends the first choice ever made. With a single choice, tid "c1" is both. I want a case where page 0 is chosen first and a method on page 2 is chosen afterwards. The withdrawal must then not carry "c1", and its account and name must still be the typed ones.

The account row path is used by the Brazilian test only to reach the screen. What it is for is never checked: binding an account outside a redemption. The screen reads "proccessMode" from its intent, and the reward-row path carries 1. The account-row path should therefore carry something other than 1. A valid submit there should finish the screen, leave server.withdrawals() empty, and still make the account appear in rlCurAccount once the reward tab is shown again. That last check mirrors the existing tab switch through rl_discover and back to rl_reward. I also want the first refusal, choose_method_guide1, checked on this path, since it guards the same button.

Every new case needs to tap a method and know the tap took. Today a tap is a bare performClick on page(screen, n).getChildAt(0). The only wait on the mark comes afterwards, in a combined idleUntil, and only in the Brazilian test. I am adding two small helpers next to submit. The first, mark, returns the visibility of iv_select on the first method of a page. It goes through page(), so it waits for that page's grid to fill. The second, choose, taps that method and idles until mark reports VISIBLE.

I keep mark returning the raw visibility value rather than a boolean. The existing check insists on GONE for the cleared page, and a boolean "not visible" would quietly accept INVISIBLE too. New checks compare against View.GONE and View.VISIBLE explicitly, so they are no looser than the old one. I leave the existing idleUntil in the Brazilian test untouched.

In the first test I replace the bare tap on page 0 with choose(screen, 0). This only adds a condition: the mark must show before the empty-account refusal is tried. The refusal order and every assertion after it stay as they are. The tap is the same line in both tests, so I anchor on the preceding choose_method_guide1 submit to pick the first one.

The Brazilian test gets a third step. After the existing wait, it taps ivNextPage again, chooses the first method on page 2, and waits until both page 0 and page 1 show GONE. Page 0 was already GONE before this step, so that part of the condition is a regression guard. The real new fact is that page 1 clears when page 2 is chosen. Together with the existing step, this pins single selection over all three pages.

For the last-page withdrawal test, I turn pages with two taps on ivNextPage. Between them I call page(screen, 1) for its wait alone, so the second tap does not race the first page change. Then choose(screen, 2) and idleUntil mark(screen, 0) == View.GONE confirm the earlier choice is gone before submitting. After idleUntil(screen::isFinishing), I assert exactly one withdrawal was recorded. Its tid must be present and must not equal "c1", and account and name must equal "ann@example.com" and "Ann Lee". I need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. I reuse the names and addresses the file already types rather than inventing new ones.

Take the current lines with page 0 chosen and then page 2 chosen. No assertion mentions page 2 at all, so a screen still sending tid "c1" would pass. Under the new test, that same screen fails at assertNotEquals("c1", tid). A screen sending the page 2 method's own tid passes. On the binding path, a screen that accidentally redeemed would today go unnoticed. The new test fails at assertTrue(server.withdrawals().isEmpty()), because the list would hold one entry.

Edge cases: the binding test stores no gold, so any withdrawal recorded there would come from the wrong path rather than from a balance check. The proccessMode check uses assertNotEquals(1, ...) instead of pinning a value. I only know that the reward path uses 1 and that 0 is the default the file reads with. The header comment gets two sentences and the class Javadoc one more item so that they describe the new cases and helpers.

@@ -3,11 +3,16 @@
  * WithdrawMethodActivity. page waits until one of the screen's method grids is filled. submit
  * types the account and name, taps submit and checks the refusal toast. The first test checks each
  * refusal in turn before a valid withdrawal reaches the stub server. The second sets a Brazilian
- * locale and checks that country, currency and a single selection across pages follow from it.
+ * locale and checks that country, currency and a single selection across all three pages follow
+ * from it. mark reads the selection mark of a page's first method, and choose taps that method and
+ * waits for its mark. Two further tests check that a method chosen on the last page replaces an
+ * earlier choice in the withdrawal, and that the account row binds an account without withdrawing.
  */
 package com.renmetec.kashbox.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 13: the payout account; country and currency; one method chosen across the pages. */
+/**
+ * Job 13: the payout account; country and currency; one method chosen across the pages; an account
+ * bound from the reward page without a withdrawal.
+ */
 public class WithdrawMethodTest extends AppFixture {
 
     private static WithdrawMethodActivity open(MainActivity main) {
@@ -57,6 +65,17 @@
         if (refusal != 0) assertEquals(screen.getString(refusal), latestToast());
     }
 
+    /** The visibility of the selection mark on the first method of a page (0..2). */
+    private static int mark(WithdrawMethodActivity screen, int page) {
+        return page(screen, page).getChildAt(0).findViewById(R.id.iv_select).getVisibility();
+    }
+
+    /** Taps the first method of a page and waits until its selection mark shows. */
+    private static void choose(WithdrawMethodActivity screen, int page) {
+        page(screen, page).getChildAt(0).performClick();
+        idleUntil(() -> mark(screen, page) == View.VISIBLE);
+    }
+
     @Test
     public void redeemWithoutAccountSavesTheAccountAndWithdraws() throws Exception {
         // 1500 gold is stored before start, and the test then expects a withdrawal from the 1.0
@@ -75,7 +94,7 @@
         // Refusals come in this order: no method chosen, then an empty account, a malformed
         // account, and an empty name. None of them may reach the server.
         submit(screen, "ann@example.com", "Ann Lee", R.string.choose_method_guide1);
-        page(screen, 0).getChildAt(0).performClick();
+        choose(screen, 0);
         submit(screen, "", "Ann Lee", R.string.empty_account);
         submit(screen, "ann at example", "Ann Lee", R.string.account_incorrect_hint);
         submit(screen, "ann@example.com", "", R.string.edit_full_name);
@@ -94,6 +113,57 @@
         main.findViewById(R.id.rl_reward).performClick();
         idleUntil(() -> texts(main.findViewById(R.id.rlCurAccount)).contains("ann@example.com"));
         assertEquals(View.VISIBLE, row(main, R.id.rv_reward, "1.0").findViewById(R.id.rl_waiting).getVisibility());
+    }
+
+    @Test
+    public void aMethodChosenOnTheLastPageIsTheOneWithdrawn() throws Exception {
+        // As in the first test, 1500 gold is enough for the 1.0 reward row.
+        GlobalParams.getInstance().saveUserGold(1500);
+        MainActivity main = startAsGuest();
+        main.findViewById(R.id.rl_reward).performClick();
+        row(main, R.id.rv_reward, "1.0").performClick();
+        WithdrawMethodActivity screen = open(main);
+
+        // A method is chosen on page 0 first; two taps on the arrow reach the last page, whose first
+        // method then takes over the choice.
+        choose(screen, 0);
+        screen.findViewById(R.id.ivNextPage).performClick();
+        page(screen, 1);
+        screen.findViewById(R.id.ivNextPage).performClick();
+        choose(screen, 2);
+        idleUntil(() -> mark(screen, 0) == View.GONE);
+
+        // Only the later choice travels: the one withdrawal must not carry page 0's tid "c1".
+        submit(screen, "ann@example.com", "Ann Lee", 0);
+        idleUntil(screen::isFinishing);
+        assertEquals(1, server.withdrawals().size());
+        Map<String, String> withdrawal = server.withdrawals().get(0);
+        assertNotNull(withdrawal.get("tid"));
+        assertNotEquals("c1", withdrawal.get("tid"));
+        assertEquals(List.of("ann@example.com", "Ann Lee"), List.of(withdrawal.get("account"), withdrawal.get("name")));
+    }
+
+    @Test
+    public void anAccountBoundFromTheRewardPageIsSavedWithoutAWithdrawal() throws Exception {
+        MainActivity main = startAsGuest();
+        main.findViewById(R.id.rl_reward).performClick();
+        main.findViewById(R.id.rlAccount).performClick();
+        WithdrawMethodActivity screen = open(main);
+        // Reached from the account row rather than a reward row, the screen is not in proccessMode 1.
+        assertNotEquals(1, screen.getIntent().getIntExtra("proccessMode", 0));
+
+        // The same first refusal guards this path; a valid submit then finishes the screen but must
+        // not reach the server as a withdrawal.
+        submit(screen, "ann@example.com", "Ann Lee", R.string.choose_method_guide1);
+        choose(screen, 0);
+        submit(screen, "ann@example.com", "Ann Lee", 0);
+        idleUntil(screen::isFinishing);
+        assertTrue(server.withdrawals().isEmpty());
+
+        // After switching tabs away and back, the reward page shows the bound account.
+        main.findViewById(R.id.rl_discover).performClick();
+        main.findViewById(R.id.rl_reward).performClick();
+        idleUntil(() -> texts(main.findViewById(R.id.rlCurAccount)).contains("ann@example.com"));
     }
 
     @Test
@@ -117,5 +187,9 @@
         page(screen, 1).getChildAt(0).performClick();
         idleUntil(() -> page(screen, 0).getChildAt(0).findViewById(R.id.iv_select).getVisibility() == View.GONE
                 && page(screen, 1).getChildAt(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        // The last page takes the choice from page 1 in turn, so one mark remains over all three.
+        screen.findViewById(R.id.ivNextPage).performClick();
+        choose(screen, 2);
+        idleUntil(() -> mark(screen, 0) == View.GONE && mark(screen, 1) == View.GONE);
     }
 }
